The test for combining invoice bills under the NSMP rule says that lines must agree in product, specification, unit and price to become one line. It only combines two bills whose lines agree in all of these, so a combine that ignored price and merged everything for a product would still pass. Cover the other side as well: among the bills combined, a line for the same product at a different unit price must stay a line of its own, with its own quantity, prices and total. Every existing check on the merged line must still hold.

The doc comment of billsAreCombinedByTheUsersRule names four things that have to agree before lines are merged: product, specification, unit and price. The data behind it only shows agreement. Both bills carry a line for the same pump, named "Pump", at 100 net and 113 with tax per unit, and they differ only in quantity and in the amounts that follow from it. The assertions then expect one entry. Nothing in the test says what happens when one of the four differs.

That gap matters because merging too much is the more harmful mistake. If the combine grouped by product alone, the two present bills would still give quantity 3, a total of 339, a net price of 100.00 and a price of 113.00, and every assertion would pass. On real bills the same mistake would blend two prices into an average that neither source bill ever had. Price is the natural condition to test first, since the unit prices are worked out again from the summed amounts and a wrong merge would distort them directly.

I add a third bill to the same combine instead of writing a second test. A separate test would need its own caller, its own saved rule and its own VATM001 row, and a second insert of that parameter for the same company could well collide with the first. More to the point, a single call that has to merge two lines and leave a third alone is a stronger check than two calls that each do one of those things. The third line uses the same product object and the same "Pump" name, and its tax rate is also 0.13, so the unit price is the only grouping condition that sets it apart.

The figures have to stay consistent with each other, as they are for the first two bills. The loop already takes the quantity from the index, so the third bill has 3 units. At 200 net and 26 tax per unit, its price is 226, its net amount 600, its tax 78 and its total 678. I keep the net price and tax per bill as whole-number strings and derive the other amounts from them. For the first two bills this gives the same 100, 13 and 113 per unit as today, with the same scale, so their input does not change. Both the net price and the price with tax differ on the third line, so the case holds whichever of the two the rule compares.

With these inputs, a combine that respects price gives two entries: one of 3 units totalling 339 and one of 3 units totalling 678. A combine that ignores price gives a single entry of 6 units totalling 1017, with a net price of 900 over 6, that is 150.00. The entry count catches that at once, where the present data would let it through.

The two resulting lines happen to have the same quantity, so quantity cannot tell them apart, and I do not want the test to depend on the order in which the combined bill lists its entries. The doc comment promises no order. I therefore look a line up by its net unit price, ignoring scale, and fail with a clear message if there is none. The existing assertions still compare the merged line against 100.00 and 113.00 with equals, so the two-place precision is checked exactly as before.

For the line that stays apart I check quantity, total and price with compareTo. A line that merged with nothing may or may not have its prices taken again at the company's precision, and the comment does not settle that. Demanding a scale there would pin down something nobody has stated.

Two comments need attention. The remark that both lines share the product object becomes false with three bills, and the one giving units and prices per bill has to cover the third. The expectation itself comes from the rule as the doc comment words it, so the first run still has to confirm that the combine really keeps the prices apart. If it does not, I would take that as a defect in the combine and leave the test as it is. Lines that differ in specification or unit remain untested, and I leave those for separate cases.

@@ -296,7 +296,8 @@
     }
 
     /** Lines of the same product, specification, unit and price (rule NSMP) become one line of the combined bill, its
-     *  unit prices taken again from the summed amounts at the company's price precision (VATM001). */
+     *  unit prices taken again from the summed amounts at the company's price precision (VATM001); a line of the same
+     *  product at another price stays a line of its own. */
     @Test
     void billsAreCombinedByTheUsersRule() throws Exception
     {
@@ -308,13 +309,16 @@
         InvoiceCombinRuleInfo rule = new InvoiceCombinRuleInfo();
         rule.setType(InvoiceCombinRuleType.NSMP);
         InvoiceCombinRuleFactory.getRemoteInstance().save(rule);
-        // The product code is only given an id, not stored; both lines share this object, so they
-        // name the same product.
+        // The product code is only given an id, not stored; all three lines share this object, so
+        // they name the same product.
         ProductCodeInfo pump = new ProductCodeInfo();
         pump.setId(BOSUuid.create(pump.getBOSType()));
         IMakeInvoice bills = MakeInvoiceFactory.getRemoteInstance();
-        String[] ids = new String[2];
-        for (int i = 0; i < 2; i++) {
+        // Net price and tax per unit of each bill's line: the first two agree, the third differs.
+        String[] netPrices = { "100", "100", "200" };
+        String[] unitTaxes = { "13", "13", "26" };
+        String[] ids = new String[netPrices.length];
+        for (int i = 0; i < ids.length; i++) {
             MakeInvoiceInfo bill = new MakeInvoiceInfo();
             bill.setNumber("MI-CMB-" + i);
             bill.setCompany(ContextUtil.getCurrentFIUnit(ServerBoot.getClientContext()));
@@ -322,15 +326,18 @@
             MakeInvoiceEntryInfo line = new MakeInvoiceEntryInfo();
             line.setEntryName(pump);
             line.setProduceName("Pump");
-            // Bill 0 has 1 unit and bill 1 has 2, each at 100 net and 13 tax per unit.
+            // Bill 0 has 1 unit and bill 1 has 2, each at 100 net and 13 tax per unit; bill 2 has 3
+            // units at 200 net and 26 tax per unit.
             BigDecimal qty = new BigDecimal(i + 1);
+            BigDecimal net = new BigDecimal(netPrices[i]);
+            BigDecimal tax = new BigDecimal(unitTaxes[i]);
             line.setQuantity(qty);
-            line.setPrice(new BigDecimal("113"));
-            line.setNoTaxPrice(new BigDecimal("100"));
-            line.setNoTaxAmt(new BigDecimal("100").multiply(qty));
+            line.setPrice(net.add(tax));
+            line.setNoTaxPrice(net);
+            line.setNoTaxAmt(net.multiply(qty));
             line.setTaxRate(new BigDecimal("0.13"));
-            line.setTaxAmt(new BigDecimal("13").multiply(qty));
-            line.setPriceTax(new BigDecimal("113").multiply(qty));
+            line.setTaxAmt(tax.multiply(qty));
+            line.setPriceTax(net.add(tax).multiply(qty));
             line.setBillRowType(RowType.NORMAL_ROW);
             bill.getEntries().add(line);
             ids[i] = bills.save(bill).toString();
@@ -346,8 +353,9 @@
         bills.checkBeforeCombin(ids);
         MakeInvoiceInfo combined = (MakeInvoiceInfo) bills.combin(ids);
         assertEquals(InvoiceBizStatus.AFTER_COMBIN, combined.getBizStatus());
-        assertEquals(1, combined.getEntries().size());
-        MakeInvoiceEntryInfo line = combined.getEntries().get(0);
+        // The two lines at 100 net become one; the line at 200 net is not merged into it.
+        assertEquals(2, combined.getEntries().size());
+        MakeInvoiceEntryInfo line = lineAt(combined, new BigDecimal("100"));
         // Quantities 1 and 2 give 3; tax-inclusive 113 and 226 give 339.
         assertEquals(0, new BigDecimal("3").compareTo(line.getQuantity()));
         assertEquals(0, new BigDecimal("339").compareTo(line.getPriceTax()));
@@ -355,6 +363,24 @@
         // that scale, so 100 would fail. 339 over 3 likewise gives 113.00.
         assertEquals(new BigDecimal("100.00"), line.getNoTaxPrice());
         assertEquals(new BigDecimal("113.00"), line.getPrice());
+        // The third bill's line keeps its own quantity, total and price.
+        MakeInvoiceEntryInfo apart = lineAt(combined, new BigDecimal("200"));
+        assertEquals(0, new BigDecimal("3").compareTo(apart.getQuantity()));
+        assertEquals(0, new BigDecimal("678").compareTo(apart.getPriceTax()));
+        assertEquals(0, new BigDecimal("226").compareTo(apart.getPrice()));
+    }
+
+    /**
+     * Finds the bill's line of the given net unit price, whatever the order of the lines; scale is
+     * ignored.
+     */
+    private static MakeInvoiceEntryInfo lineAt(MakeInvoiceInfo bill, BigDecimal noTaxPrice)
+    {
+        for (int i = 0; i < bill.getEntries().size(); i++) {
+            MakeInvoiceEntryInfo line = bill.getEntries().get(i);
+            if (noTaxPrice.compareTo(line.getNoTaxPrice()) == 0) return line;
+        }
+        throw new AssertionError("no line at net price " + noTaxPrice);
     }
 
     /** A request added as a source bill is linked to the invoice bill, marked invoiced, and lends the bill its business period. */
